The brush tests only ever paint in the default black. The highlighter cases are the one place that picks a paint colour. Nothing checks that the pencil and the paint brush really paint in the colour the user chose. Nothing checks that changing the colour leaves strokes already on the canvas alone, or that undo then takes back only the latest stroke. Nothing checks that the eraser and the copy brush ignore the chosen colour. A tool that quietly fell back to black, or recoloured or lost earlier work, would pass today. The brush tests should pin all of this down.

The test class drives each brush tool through the frame: it selects a tool, drags across the canvas, reads the image back and undoes. For the pencil, the paint brush and the eraser, the colour used is whatever the canvas starts with, and the pencil and paint brush cases expect `BLACK` (0xff000000) along the stroke. Only the two highlighter cases call `frame.canvas.setColour(new Color(GREY), false)`. That shows how a test picks the paint colour, with the `false` argument selecting the colour the tools paint with. No case combines a chosen colour with the pencil or the paint brush.

So the most basic promise of a paint tool, that it paints in the chosen colour, has no check. A pencil that ignored the colour and always drew black would pass every case here, because black is exactly what they expect. I want a distinct colour that cannot be mistaken for the default or for the backgrounds in use. I add a `RED` constant, 0xffcc3300, next to `WHITE`, `BLACK` and `GREY`. It is fully opaque, so `new Color(RED)` drops nothing when it ignores the alpha byte. Its channels also differ from each other, so a swapped channel would show up too.

For the plain case I reuse `strokeThenUndo`. It selects the tool and strokes row 10 from x 5 to 30. It asserts the expected value at every x, checks that (20, 27) still holds the background, and after undo checks that row 10 is back to the background. With the colour set to `RED` beforehand, the expected value for both the pencil and the paint brush becomes 0xffcc3300. Today a pencil stroke along row 10 gives 0xff000000 at x 5..30. With the new cases, the same stroke after choosing red must give 0xffcc3300 at each of those 26 points, and undo must restore 0xffffffff.

The second gap is what happens across a colour change. Changing the colour should affect only later strokes. Undo after the change should take back the red stroke and keep the black one. I put this in a new helper beside `strokeThenUndo`. It strokes row 10 in the current colour, switches to `RED`, and strokes row 35. It checks both rows, undoes once, and checks that row 10 still has its first colour while row 35 is back to white. The helper takes the tool and the expected first colour, and the pencil and the paint brush each get a case that passes `BLACK`.

The second stroke's row takes some care for the paint brush, whose extent I do not know exactly. What I know from `strokeThenUndo` is that a paint brush stroke on row 10 leaves (20, 27) untouched. So the brush reaches less than 17 pixels below its centre. A 30-pixel-high canvas leaves no room to keep two strokes safely apart. The two-colour cases therefore start from `Frames.filled(40, 50, WHITE)` and put the second stroke on row 35, 25 pixels from the first. Neither stroke should reach the other's row. For the pencil the spacing is more than enough.

In the helper I read `frame.canvas.getImage()` again after the undo, as the existing pencil case does. The canvas may hand back a different image once the undo has replaced its contents. After the undo, row 10 must still read `BLACK` at x 5..30 and row 35 must read `WHITE`. Before the undo, row 35 must read 0xffcc3300. If undo rolled back to the state before both strokes, the check on row 10 would catch it. If the colour change had repainted the first stroke, the check before the undo would.

The eraser is the opposite case. Its doc comment says it takes away the alpha and keeps the colour. On white that shows as 0x00ffffff, which cannot tell "keeps the pixel's colour" from "writes white with zero alpha". I add a case on a `GREY` image with `RED` chosen and run it through `strokeThenUndo`. The expected value is 0x00808080: grey's colour kept and its alpha gone. If the eraser wrote the chosen colour it would give 0x00cc3300. If it always wrote transparent white it would give 0x00ffffff. Either way the case fails, and undo must bring back 0xff808080.

The copy brush should also ignore the chosen colour, because it copies pixels from the marked source. Rather than add a near-duplicate test, I sharpen the existing copy case. It now sets `RED` right after starting the frame, before selecting the tool, and its doc comment says the chosen colour plays no part. All of its assertions stay as they are. It still checks that the first click changes nothing, and that x 33..46, y 5..14 equal the source pixels 28 to the left. It still checks that (40, 20) stays white and that undo restores the original. If the copy brush leaked the paint colour, those checks would now fail, since with black as the default a leak could hide against the dark pixels of the source.

I leave the highlighter cases alone. Their expected values rest on how darken and brighten round, for example 128 times 128 giving 64. A non-grey paint colour would bring in channels of 255 or 0, where the rounding rule matters and I would be guessing. The spray can I also leave as it is. It may blend what it sprays, so demanding that every changed pixel equal the chosen colour could be wrong about correct behaviour.

The `@After` hook disposes the frame, and every case starts its own frame. The new cases follow that pattern by assigning `frame` first. The existing pencil cases expect black while the highlighter cases set grey, and JUnit does not fix their order. So the chosen colour probably belongs to each new frame rather than to a stored setting, and setting red in the new cases should not leak into the others. That is worth confirming by running the class in different orders. The new cases do not write to `PFileManager` at all.

What the tests pin down, taken together: the pencil and paint brush paint in the chosen colour. A colour change affects only later strokes. Undo after the change removes just the newest stroke. The eraser keeps each pixel's own colour regardless of the chosen one. The copy brush copies source pixels unchanged while a paint colour is set. Together these cover six places: the constant, two cases after the pencil test, two after the paint brush test, one after the eraser test, the sharpened copy brush test, and the new helper.

@@ -15,6 +15,7 @@
     private static final int WHITE = 0xffffffff;
     private static final int BLACK = 0xff000000;
     private static final int GREY = 0xff808080;
+    private static final int RED = 0xffcc3300;
 
     private HFrm frame;
 
@@ -37,17 +38,53 @@
         assertEquals(WHITE, frame.canvas.getImage().getRGB(20, 10));
     }
 
+    /** The pencil paints with the chosen colour, not always black. */
+    @Test
+    public void pencilPaintsInTheChosenColour() throws Exception {
+        frame = Frames.start(Frames.filled(40, 30, WHITE));
+        frame.canvas.setColour(new Color(RED), false);
+        strokeThenUndo(PlTl.class, WHITE, RED);
+    }
+
+    @Test
+    public void pencilColourChangeLeavesEarlierStrokesAlone() throws Exception {
+        frame = Frames.start(Frames.filled(40, 50, WHITE));
+        strokeTwiceThenUndo(PlTl.class, BLACK);
+    }
+
     @Test
     public void paintBrushPaintsAlongItsPathAndUndoRestores() throws Exception {
         frame = Frames.start(Frames.filled(40, 30, WHITE));
         strokeThenUndo(PntBrshTl.class, WHITE, BLACK);
     }
 
+    /** The paint brush paints with the chosen colour, not always black. */
+    @Test
+    public void paintBrushPaintsInTheChosenColour() throws Exception {
+        frame = Frames.start(Frames.filled(40, 30, WHITE));
+        frame.canvas.setColour(new Color(RED), false);
+        strokeThenUndo(PntBrshTl.class, WHITE, RED);
+    }
+
+    @Test
+    public void paintBrushColourChangeLeavesEarlierStrokesAlone() throws Exception {
+        frame = Frames.start(Frames.filled(40, 50, WHITE));
+        strokeTwiceThenUndo(PntBrshTl.class, BLACK);
+    }
+
     /** The eraser takes the alpha of the pixels away and keeps their colour. */
     @Test
     public void eraserClearsAlongItsPathAndUndoRestores() throws Exception {
         frame = Frames.start(Frames.filled(40, 30, WHITE));
         strokeThenUndo(ErsTl.class, WHITE, 0x00ffffff);
+    }
+
+    /** On a coloured image the eraser still keeps each pixel's own colour, whatever colour is chosen. */
+    @Test
+    public void eraserKeepsTheColourOfWhatItErases() throws Exception {
+        frame = Frames.start(Frames.filled(40, 30, GREY));
+        frame.canvas.setColour(new Color(RED), false);
+        strokeThenUndo(ErsTl.class, GREY, 0x00808080);
     }
 
     /** Darken multiplies each channel by the paint's: grey 128 under grey 128 gives 64. */
@@ -70,7 +107,7 @@
 
     /**
      * The first click only marks the source; the next stroke copies, at each point, the pixel at
-     * the same offset from the source as the stroke's start.
+     * the same offset from the source as the stroke's start. The chosen paint colour plays no part.
      */
     @Test
     public void copyBrushCopiesFromTheMarkedSourceAndUndoRestores() throws Exception {
@@ -81,6 +118,7 @@
             }
         }
         frame = Frames.start(original);
+        frame.canvas.setColour(new Color(RED), false);
         Frames.select(frame, CpyBrshTl.class);
         Frames.click(frame, 10, 10);
         assertSameImage(original, frame.canvas.getImage());
@@ -149,6 +187,28 @@
         }
     }
 
+    /**
+     * On a white 40 x 50 image, strokes row 10 in the current colour, then row 35 in red, then undoes once: the
+     * red stroke goes and the first keeps its colour.
+     */
+    private void strokeTwiceThenUndo(Class<? extends Tl> tool, int first) {
+        Frames.select(frame, tool);
+        Frames.drag(frame, 5, 10, 20, 10, 30, 10);
+        frame.canvas.setColour(new Color(RED), false);
+        Frames.drag(frame, 5, 35, 20, 35, 30, 35);
+        BufferedImage image = frame.canvas.getImage();
+        for (int x = 5; x <= 30; x++) {
+            assertEquals("x=" + x, Integer.toHexString(first), Integer.toHexString(image.getRGB(x, 10)));
+            assertEquals("x=" + x, Integer.toHexString(RED), Integer.toHexString(image.getRGB(x, 35)));
+        }
+        frame.undoButton.doClick();
+        image = frame.canvas.getImage();
+        for (int x = 5; x <= 30; x++) {
+            assertEquals("x=" + x, Integer.toHexString(first), Integer.toHexString(image.getRGB(x, 10)));
+            assertEquals("x=" + x, WHITE, image.getRGB(x, 35));
+        }
+    }
+
     private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
